A per-reference cutoff policy accepts any string as its reference-name pattern, even though it is meant to be a regular expression. A malformed pattern such as "release-(" is stored without complaint and only fails later, when the garbage collector tries to match reference names with it. Such patterns should be rejected when the policy is built or read, with a clear message naming the pattern.

The `ReferenceCutoffPolicy` constructor only checks that `referenceNamePattern` and `policy` are non-null before storing them. The class Javadoc says the pattern is a regular expression matched against reference names, but nothing checks that the string compiles. A value like "release-(" or "[main" passes through `of` or through Jackson and sits inside an otherwise valid `GarbageCollectorConfig`. The error then surfaces far from its cause, probably as a `PatternSyntaxException` thrown from whichever code compiles the patterns during a collection run. By then the config has already been accepted and stored, and it is no longer obvious which entry is at fault.

I want the check in the constructor itself, because both `of` and the `@JsonCreator` path go through it. The outer config's constructor also reaches every entry through `List.copyOf`, but the entries already exist by that point, so it is the wrong place. Calling `Pattern.compile` once there is the simplest exact test of syntax. Any hand-written validation would drift from what the matcher actually accepts. I don't keep the compiled `Pattern` as a field. `Pattern` has no value equality, so storing it would complicate `equals` and `hashCode`, and the string remains the single source of truth. I translate `PatternSyntaxException` into an `IllegalArgumentException` that names the offending pattern and keeps the original as its cause. When this happens during deserialization, Jackson wraps it in its own mapping exception, and the message still points at the bad entry.

Ordering matters for nulls. The `requireNonNull` calls stay first, so a null pattern still throws `NullPointerException` exactly as today, and `Pattern.compile` never sees null. Valid patterns are unaffected. For example, `ReferenceCutoffPolicy.of("main", "10")` or `of("release-.*", "PT24H")` builds the same object as now, and equality and hashing still compare the plain strings. An empty pattern compiles and is accepted, as it is today. Whether it should be allowed is a separate question. The existing callers I know of pass `List.of()` for the per-reference list, so they never reach this code.

One consequence needs saying. A stored repository config that already holds a malformed pattern will now fail to deserialize instead of loading and failing later. I think that is the right trade, because such a config could never drive a successful collection anyway. The serialized form itself does not change.

Tests should cover a few cases. `of("release-(", "5")` should throw `IllegalArgumentException` whose message contains "release-(" and whose cause is a `PatternSyntaxException`. A null pattern should still give `NullPointerException`. A valid pattern should round-trip through `of` and through JSON. Deserializing a `GARBAGE_COLLECTOR` config whose `perRefCutoffPolicies` contains an unclosed group should fail. The header comment that describes what `ReferenceCutoffPolicy` rejects also needs to mention invalid patterns, and the new check needs imports for `Pattern` and `PatternSyntaxException`.

@@ -3,8 +3,8 @@
  * package-private creator and that callers build through of, which calls the same constructor. The
  * per-reference policy list is fixed once in the constructor, so getters and equality always see a
  * non-null unmodifiable list. The other three settings stay null when absent and are then left out
- * of serialized output. ReferenceCutoffPolicy pairs a name pattern with a policy string and
- * rejects null in either.
+ * of serialized output. ReferenceCutoffPolicy pairs a name pattern with a policy string, rejects
+ * null in either and rejects a name pattern that is not a valid regular expression.
  */
 package org.galrarel.model;
 
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Settings for the garbage collection of unreferenced table files: the default cutoff policy,
@@ -114,6 +116,19 @@
       // during deserialization too, so equals can call them without null checks.
       this.referenceNamePattern = Objects.requireNonNull(referenceNamePattern);
       this.policy = Objects.requireNonNull(policy);
+      // The pattern is compiled here only to check its syntax. A pattern that cannot be compiled
+      // would otherwise be stored silently and fail only when reference names are matched against
+      // it. The compiled form is not kept, so equality still compares the plain strings.
+      try {
+        Pattern.compile(referenceNamePattern);
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException(
+            "Invalid reference name pattern '"
+                + referenceNamePattern
+                + "': "
+                + e.getDescription(),
+            e);
+      }
     }
 
     public static ReferenceCutoffPolicy of(String referenceNamePattern, String policy) {
